The downloads screen can get stuck on its spinner. If the user denies storage access, or the scan of external storage throws, the progress bar keeps turning forever with no explanation. Leaving the screen mid-scan does not stop the walk either. The background thread keeps going through the whole storage tree and then touches the views of an activity that is already gone.

The screen should always end in a clear state: the list, a short message when no videos were found, or a reason (denied permission or an error). A scan nobody will see should stop early and deliver nothing.

Today `onCreate` makes the progress bar visible and relies on `loadVideos` being the only thing that ever hides it. The comment above that line admits the gap: if no scan runs or the scan throws, nothing hides the bar.

That covers three real paths. The first is `onRequestPermissionsResult` when the permission is refused. It shows a toast only when `shouldShowRequestPermissionRationale` is true, and otherwise does nothing. The second is the pre-23 branch in `onCreate`, which requests nothing and starts no scan. The third is the `catch` in the worker. It posts only a toast, "Some Error Occurred. Restart App. Thanks!!!", and leaves the bar spinning under it.

The scan itself is a bare `new Thread(...)` with no tie to the activity's lifetime. `onDestroy` only calls `super.onDestroy()`. So backing out of the screen lets `listVideoFiles` keep recursing through all of external storage, which can take a long time on a full device. When it finishes, `runOnUiThread` builds a `VideoListAdapter` for a destroyed activity and hides a progress bar nobody will see.

The same lack of ownership shows if `loadVideos` runs twice. Two threads then race, and whichever finishes last wins `videoFiles` and `adapter`, even if it started first.

The fix I want is one idea applied everywhere: the screen owns its scan, and every path ends in a definite state.

For ownership I use a single-thread `ExecutorService` held by the activity instead of an ad-hoc `Thread`, plus a `currentScanId` counter and a `destroyed` flag. Every `loadVideos` call bumps the counter and hands its id to the worker. `onDestroy` sets `destroyed`, bumps the counter too, and calls `shutdownNow`. A small `isCurrentScan(id)` check answers "is this scan still wanted".

I considered relying on the interrupt from `shutdownNow`. `File.listFiles` ignores interrupts, so the walk would not notice. An explicit check at each directory level is the reliable way to stop early.

The counter is written only on the main thread, since `loadVideos`, `onRequestPermissionsResult` and `onDestroy` all run there. It only needs to be `volatile` for the worker to read it; no atomic type is required.

`listVideoFiles(File)` is public and may be used elsewhere, so its contract must not change. I keep it with the same signature and result, and make it delegate to a private recursive version that takes the scan id. The sentinel -1 means "never stop early", which is what the public method passes. The private version returns an empty list at the top of any directory once its scan is no longer current. The recursion passes the id down. A stopped walk therefore produces a partial list, and that is why the main-thread side must check `isCurrentScan` again before it touches `videoFiles` or the adapter. A stale partial result is simply dropped.

With a single-thread executor, a second `loadVideos` queues behind the first. The first notices it is stale at its next directory and returns quickly, so the second does not wait for a full walk.

For the end states I add one helper, `finishScanUi(message)`, which sets the bar to `GONE` and shows a toast when the message is not null. Every terminal path goes through it:
- A successful scan passes null, or "No videos found on this device." when the result is empty.
- The error path passes the existing error text unchanged.
- A refusal passes the existing rationale text when the rationale applies.
- A permanent refusal, or the pre-23 branch without permission, passes a new message telling the user to allow storage access in the app settings.

On API below 23 storage permission is granted at install, so that last branch is mostly theoretical. Covering it costs one line and closes the gap the old comment described.

`loadVideos` also sets the bar back to `VISIBLE` at its start, since it is the one place a scan begins. `execute` may throw `RejectedExecutionException` once the executor is shut down. That can only happen after `onDestroy`, so catching it and printing the trace is enough; there is no screen left to update.

I keep the behaviour callers rely on. Right after launch `adapter` is still null, because the adapter is still created only on the main thread after the walk. `videoFiles` still equals the list handed to the adapter, and the order of files is untouched. On an empty result I still create and attach an adapter rather than skipping it, so code waiting for `adapter != null` keeps working. The toast is the only addition there.

Concrete cases:
- The user refuses and the rationale applies. Before: the toast appears and the spinner keeps turning. After: the same toast appears and the spinner is gone.
- The user refuses with "don't ask again". Before: no message and an endless spinner. After: the settings message and no spinner.
- A device with no matching files. Before: an empty list with the bar hidden and no explanation. After: the same empty list plus "No videos found on this device."
- Pressing back halfway through a deep tree. Before: the walk runs to the end and then updates dead views. After: the walk stops at the next directory it enters, and the result is discarded by the id check.

Comments need mending in three places. The one in `onCreate` about the bar no longer describes reality. The pre-23 comment must mention the new message. The comment in `loadVideos` about the worker thread now refers to the activity's executor and the superseding rule.

The public `listVideoFiles` keeps its leading comment. The private one gets a short note about the early stop.

A test should pin down four things. After denying the permission, the progress bar is `GONE`. A storage root with no video files still yields a non-null adapter with zero items and a hidden bar. Calling `listVideoFiles` directly on a directory still returns the same files as before. Finishing the activity before the scan completes leaves `adapter` null, because a scan whose id no longer matches never attaches one.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import tvremote.hdvideodownloader.R;
 
@@ -39,14 +42,23 @@
 
     public ProgressBar progressBar;
 
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage permission is denied. Allow it in the app settings to list your videos.";
+
+    // Runs the storage walk off the main thread and is shut down when the activity is destroyed.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Id of the scan whose result may still reach the list. It is written only on the main
+    // thread and read by the worker, so a scan whose id no longer matches stops and is dropped.
+    private volatile int currentScanId;
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
 
         progressBar = (ProgressBar) findViewById(R.id.p_bar);
-        // The bar stays visible until a scan finishes, and if no scan runs or the scan throws,
-        // nothing in this activity hides it.
+        // The bar stays visible until the screen reaches an end state: a finished scan, a failed
+        // scan, or a missing read permission.
         progressBar.setVisibility(View.VISIBLE);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -61,17 +73,28 @@
             loadVideos();
         } else {
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            // Runtime requests exist only from API 23, so below that nothing is requested and no
-            // scan starts from this method.
+            // Runtime requests exist only from API 23, so below that nothing is requested, no
+            // scan starts and the screen ends at once with the permission message.
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermissions(permissions, 998);
+            } else {
+                finishScanUi(PERMISSION_DENIED_MESSAGE);
             }
         }
     }
 
     // Recursively collects video files below the given directory, skipping hidden directories
     public final ArrayList<File> listVideoFiles(File parentDir) {
+        return listVideoFiles(parentDir, -1);
+    }
+
+    // Same walk as above. When scanId is not -1 the walk returns early at the next directory once
+    // that scan is no longer current, and the partial result is then discarded by the caller.
+    private ArrayList<File> listVideoFiles(File parentDir, int scanId) {
         ArrayList<File> inFiles = new ArrayList<>();
+        if (scanId != -1 && !isCurrentScan(scanId)) {
+            return inFiles;
+        }
         File[] files = parentDir.listFiles();
         // listFiles gives null for a path it cannot list, and that case yields an empty list for
         // this level.
@@ -91,7 +114,7 @@
             } else {
                 // Results from a subfolder are appended in the order listFiles returns the
                 // entries, so they sit between the files of this level.
-                inFiles.addAll(listVideoFiles(file));
+                inFiles.addAll(listVideoFiles(file, scanId));
             }
         }
         return inFiles;
@@ -100,6 +123,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still walking the tree stops at its next directory and its result is dropped.
+        destroyed = true;
+        currentScanId++;
+        scanExecutor.shutdownNow();
     }
 
 
@@ -124,7 +151,10 @@
         if (allGranted) {
             loadVideos();
         } else if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "You have to give permission to use this feature. Thanks!!!", 0).show();
+            finishScanUi("You have to give permission to use this feature. Thanks!!!");
+        } else {
+            // The request was refused for good, so the user can only allow it from the settings.
+            finishScanUi(PERMISSION_DENIED_MESSAGE);
         }
     }
 
@@ -143,27 +173,57 @@
         // videoFiles is reset to an empty list at once, then replaced on the main thread by the
         // scan result.
         videoFiles = new ArrayList<>();
-        // The whole external storage tree is scanned on a worker thread; the list appears on the
-        // main thread once the scan is done.
-        new Thread(() -> {
-            try {
-                storageDir = Environment.getExternalStorageDirectory();
-                ArrayList<File> found = listVideoFiles(storageDir);
-
-                // Views may be touched only on the main thread, so the adapter is built and
-                // attached inside runOnUiThread.
-                runOnUiThread(() -> {
-                    videoFiles = found;
-                    adapter = new VideoListAdapter(this, videoFiles);
-                    recyclerView.setAdapter(adapter);
-
-                    progressBar.setVisibility(View.GONE);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                runOnUiThread(() -> Toast.makeText(this, "Some Error Occurred. Restart App. Thanks!!!", 0).show());
-            }
-        }).start();
+        progressBar.setVisibility(View.VISIBLE);
+        // Each call starts a new scan; a scan still running for an earlier call is abandoned and
+        // its result never reaches the list.
+        final int scanId = ++currentScanId;
+        // The whole external storage tree is scanned on the activity's scan executor; the list
+        // appears on the main thread once the scan is done.
+        try {
+            scanExecutor.execute(() -> {
+                try {
+                    storageDir = Environment.getExternalStorageDirectory();
+                    ArrayList<File> found = listVideoFiles(storageDir, scanId);
+
+                    // Views may be touched only on the main thread, so the adapter is built and
+                    // attached inside runOnUiThread.
+                    runOnUiThread(() -> {
+                        if (!isCurrentScan(scanId)) {
+                            return;
+                        }
+                        videoFiles = found;
+                        adapter = new VideoListAdapter(this, videoFiles);
+                        recyclerView.setAdapter(adapter);
+
+                        finishScanUi(videoFiles.isEmpty() ? "No videos found on this device." : null);
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    runOnUiThread(() -> {
+                        if (isCurrentScan(scanId)) {
+                            finishScanUi("Some Error Occurred. Restart App. Thanks!!!");
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down only in onDestroy, so there is no screen left to update.
+            e.printStackTrace();
+        }
+    }
+
+    // True while the given scan is the latest one and the activity is still alive.
+    private boolean isCurrentScan(int scanId) {
+        return !destroyed && scanId == currentScanId;
+    }
+
+    // Ends the busy state of the screen: the progress bar goes away and, when given, a message
+    // tells the user why the list is empty or missing.
+    private void finishScanUi(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(this, message, 0).show();
+        }
     }
 }
